The junk filter tests try every path under a made-up one-segment root, `/s`. On a device, shared storage normally sits several directories deep, at `/storage/emulated/0`, and these filters judge the path text. A filter that only works when `Android/data` or a file lies just below a single top directory would pass every current case and still fail for users. Please have all the existing accept and reject cases, including the one with no patterns, checked under the real storage root as well as the short one. A failure should say which root it happened under. No current check may be lost.

The `accepted` helper passes each string to `filter.accept(File(it))` and returns the paths that got through. All three tests hand it absolute paths, and every one of those paths begins with `/s/`. That keeps the cases short, but it means the filters only ever see text with exactly one directory above the interesting part. Nothing in the assertions would notice a filter that depends on that depth.

The uninstalled filter shows the gap most clearly. Its only accepted case is `/s/Android/data/com.gone.app`. An implementation that demanded exactly one segment before `Android` would accept it and reject the other five paths, so the test would be green. On a device the same folder is normally `/storage/emulated/0/Android/data/com.gone.app`, with three segments in front, and that implementation would silently skip it. I have no reason to think the filter is written that way, but the test should be able to tell.

The smallest way to cover this is to write the cases relative to a storage root and let a new helper, `assertAccepted`, put each root in front. It loops over `/s` and `/storage/emulated/0`, prefixes both the expected list and the input paths, and compares them through the existing `accepted`. The other obvious route is to copy every `assertEquals` with the longer prefix. That would double three path lists that already name each accepted path twice, and the copies would drift apart as soon as someone added a case to only one of them.

I keep `/s` instead of replacing it. Dropping it would lose checks that exist today, and the two roots together say more than either alone: the verdict must not change with the depth or the names of the leading directories. The second root matters for the temp/log filter too, because that test expects matching against whole paths. A pattern that happened to hit something in `/storage/emulated/0` would wrongly accept ordinary files there, and the short root would never reveal it.

Take `b.xapk` in the packages test. Today the filter is asked about `/s/b.xapk` only, and the expected list holds that same string. With the helper, the first pass asks about `/s/b.xapk` and expects it back, and the second asks about `/storage/emulated/0/b.xapk` and expects that. `C.APK` is likewise tried as `/s/C.APK` and `/storage/emulated/0/C.APK`, and since it is not in the expected list, accepting it under either root breaks the comparison.

The strength of the comparison must stay the same. `assertEquals` still compares complete lists, so an extra accepted path, a missing one or a different order all fail. The input order within each test stays as it is, including `~lock.docx` sitting between `run.log.2` and `crash.dmp`. The check with an empty pattern list goes through the helper as well, where an empty expected list maps to an empty list under both roots.

With two passes per call, a bare list mismatch would hint at the root only through the path strings. I therefore pass the root as the assertion message, which makes the failing pass obvious. The loop stops at the first root that fails. That is acceptable, because a failure under `/s` is the more basic one and would need fixing first anyway.

The helper only concatenates strings, so each relative path must be given without a leading slash, and its comment should say so. The comments in the tests describe endings, parents and lower-casing, none of which depend on the root, so they remain true. What still has to be checked is that the filters really do give the same verdicts under the deeper root. They probably do, since that is the location they are meant for, and if one does not, the failing case points at a real defect in that filter.

@@ -22,13 +22,25 @@
     private fun accepted(filter: java.io.FileFilter, vararg paths: String) =
         paths.filter { filter.accept(File(it)) }
 
+    /**
+     * Checks that [filter] accepts exactly [expected] out of [paths], in input order. All paths are
+     * relative, without a leading slash, and are tried under a short root and under the usual
+     * shared storage root, since the depth of the root must not change the verdict.
+     */
+    private fun assertAccepted(filter: java.io.FileFilter, expected: List<String>, vararg paths: String) {
+        for (root in listOf("/s", "/storage/emulated/0")) {
+            val rooted = paths.map { "$root/$it" }.toTypedArray()
+            assertEquals("under $root", expected.map { "$root/$it" }, accepted(filter, *rooted))
+        }
+    }
+
     @Test
     fun packagesFilterTakesApkAndXapkEndingsOnly() {
         // Endings are case-sensitive and must come last: C.APK, apk.txt and a.apk.zip are
         // rejected.
-        assertEquals(
-            listOf("/s/Download/a.apk", "/s/b.xapk"),
-            accepted(AllPackagesFilter(), "/s/Download/a.apk", "/s/b.xapk", "/s/C.APK", "/s/apk.txt", "/s/a.apk.zip")
+        assertAccepted(
+            AllPackagesFilter(), listOf("Download/a.apk", "b.xapk"),
+            "Download/a.apk", "b.xapk", "C.APK", "apk.txt", "a.apk.zip"
         )
     }
 
@@ -37,13 +49,11 @@
         // Only direct children of Android/data whose names are not in the installed list pass;
         // .nomedia, deeper paths, other parents and Android/obb fail.
         val filter = AllUninstalledFilter(arrayListOf("com.kept.app"))
-        assertEquals(
-            listOf("/s/Android/data/com.gone.app"),
-            accepted(
-                filter, "/s/Android/data/com.gone.app", "/s/Android/data/com.kept.app",
-                "/s/Android/data/.nomedia", "/s/Android/data/com.gone.app/files", "/s/Other/data/com.gone.app",
-                "/s/Android/obb/com.gone.app"
-            )
+        assertAccepted(
+            filter, listOf("Android/data/com.gone.app"),
+            "Android/data/com.gone.app", "Android/data/com.kept.app",
+            "Android/data/.nomedia", "Android/data/com.gone.app/files", "Other/data/com.gone.app",
+            "Android/obb/com.gone.app"
         )
     }
 
@@ -56,14 +66,12 @@
         )
         // B.TEMP passing shows the path is lower-cased before matching. run.log.2 passes, while
         // a.tmp.jpg and files inside folders named log or tmp do not.
-        assertEquals(
-            listOf("/s/a.tmp", "/s/B.TEMP", "/s/x/run.log", "/s/run.log.2", "/s/crash.dmp"),
-            accepted(
-                filter, "/s/a.tmp", "/s/B.TEMP", "/s/x/run.log", "/s/run.log.2", "/s/~lock.docx", "/s/crash.dmp",
-                "/s/catalog.txt", "/s/logs.txt", "/s/a.tmp.jpg", "/s/log/photo.jpg", "/s/tmp/notes.txt"
-            )
+        assertAccepted(
+            filter, listOf("a.tmp", "B.TEMP", "x/run.log", "run.log.2", "crash.dmp"),
+            "a.tmp", "B.TEMP", "x/run.log", "run.log.2", "~lock.docx", "crash.dmp",
+            "catalog.txt", "logs.txt", "a.tmp.jpg", "log/photo.jpg", "tmp/notes.txt"
         )
         // With no patterns, nothing is accepted.
-        assertEquals(emptyList<String>(), accepted(AllTempLogsFilter(ArrayList()), "/s/a.tmp"))
+        assertAccepted(AllTempLogsFilter(ArrayList()), emptyList(), "a.tmp")
     }
 }
